The repeat line on each clock row is hard to read. The names of the repeat days are run together with nothing between them, so a clock that rings on five consecutive days shows five labels as one unbroken string. People have to pick it apart to know when the clock rings.

Please make the line readable at a glance. Separate days should be visibly separate, and three or more consecutive days should appear as a range from the first to the last. Keep the week-number order, the no-repeat label and the empty text for no days as they are.

The repeat line is built in initView from the string that getRepeat returns. A '1' at index 0 selects the no-repeat label. Otherwise a loop walks j from the length of the string down to 2, looks at the character at j - 1, and for each '1' appends one label from CommonUtil.getWeekStr. The switch maps j of 8 to week number 1, 7 to 2, and so on down to 2 for week number 7. The labels therefore already come out in rising week number.

What is missing is anything between the labels. Each case is a bare sb.append, and the result goes straight into tvFrequency. The existing comment says as much: labels are joined with no separator. With one day set that is fine. With two it is awkward, and with five or seven it is a solid block of text in which the reader has to find the boundaries. How bad it looks depends on the language of the labels, since some scripts tolerate it better than others.

Take "00011111". The flags at indexes 3 to 7 are set, which are week numbers 5 down to 1. Today the row shows the labels for 1, 2, 3, 4 and 5 back to back. If the label for 1 were "Mon" and the label for 5 were "Fri", that would read MonTueWedThuFri. What I want there is Mon-Fri, which says the same with two labels and a hyphen.

The cheapest answer is to put a space before every label after the first. That cures the running together, but a clock set for the whole week would still list seven names, and the most common patterns would stay the longest ones. Since the days are being decoded here anyway, finding consecutive days costs little, and it makes the usual weekly patterns the shortest to read. I want both: a space between separate pieces and a range for a long run.

I set the threshold at three days. A two-day run written as a range saves nothing, because both names appear either way, and a hyphen between neighbours invites the question of whether something lies between them. So a run of two stays as two names with a space, and from three upwards only the ends are shown. The number goes into MIN_RANGE_DAYS so that the rule has a name.

The switch does not lend itself to finding runs. Its cases are a linear mapping in disguise: the week number is always 9 minus j, so the index for a given day is 8 minus the day. If I loop over day from 1 to 7 and compute the index, all seven cases disappear and the order of the text follows directly from the order of the loop. That is easier to check than a descending index paired with ascending case bodies.

Inside that loop I need to act once per run. I could advance the loop variable past the run after writing it, but changing a for variable in its own body is easy to misread. Instead I act only where a run starts, meaning the day is set and the day before it is not. The end of the run is then found by stepping forward while the next day is set. With at most seven days, looking at some flags twice does not matter.

That approach asks about day 0 when day is 1, and about day 8 when a run reaches day 7. Both have to answer no. So isDaySet checks that the day lies between 1 and 7 before it reads anything. This matters for day 0 in particular: the index formula gives 8 for it, and a string longer than eight characters with a '1' there would otherwise suppress a run beginning on day 1. The present code ignores positions past index 7 because no case matches them, and the bound keeps that.

Short strings need care as well. The present loop starts from the actual length, so a string of four characters simply has no flags for the missing positions and raises nothing. isDaySet compares the index with the length and treats a missing position as not set, which gives the same tolerance. For the leading flag I read charAt(0) directly, with no length check. An empty string fails today in subSequence(0, 1) with an index exception and still fails with one in charAt, and null fails in both. I do not want to turn malformed data into a silently blank line as a side effect.

I treat the week as a line and not as a circle. Week numbers 6, 7 and 1 are consecutive on the calendar, but a wrapped range would put 6 first and 1 last, while the text is ordered by week number today. With "01100001" the set days are 7, 6 and 1, and the new text is the label for 1, then 6, then 7, with spaces between. All seven days set, "01111111", becomes the label for 1, a hyphen and the label for 7. A dedicated phrase for that case would read nicely, but it would need a new translated string, and that is outside this class.

A mixed example exercises all of it. "01010111" has flags at indexes 1, 3, 5, 6 and 7, which are days 7, 5, 3, 2 and 1. Today the five labels are glued together in the order 1, 2, 3, 5, 7. Under the new lines, day 1 starts a run that ends at 3, so the text opens with label 1, a hyphen and label 3. Days 5 and 7 are runs of one and follow with a space before each. The smaller case "01000001" goes from labels 1 and 7 touching to the same two labels with a space between.

For the separators I choose a plain space and a hyphen because neither belongs to one language, while a comma would look foreign in some. The labels come from CommonUtil.getWeekStr with a context, so they are probably localised. It still has to be checked that they carry no spacing of their own, because that would double up. I keep passing each result straight to the builder as the present code does, so nothing new is assumed about that method.

Nothing around the class has to move. ClockActivity builds the adapter from a context, its list and itself, and implements the two callbacks; the constructor and the callback interface are not involved here. The helpers are private, and the model's repeat string is only read, so whatever stores or sends it sees the same flags. The one thing users notice is the text in tvFrequency when two or more days are set; a single day gives the same lone label as before. The class comment should mention the shortening, and the comment about joining without a separator has to go because it becomes false.

A test should bind rows and check the text of tvFrequency against labels taken from getWeekStr. The useful cases are one day, two neighbours, exactly three neighbours to fix the threshold, two days apart, the mixed pattern above, all seven, and the non-wrapping 6, 7, 1 pattern. I would add "00000000" for the empty text, a string starting with '1' for the no-repeat label even when day flags follow, a string shorter than eight characters, and a nine-character one with a trailing '1' and day 1 set, so that the bound on day 0 is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Lists clocks in a RecyclerView, showing each one's time as HH:MM, an optional tip, a repeat
- * description decoded from a string of '1' flags, and an on/off switch. initView writes these
+ * description decoded from a string of '1' flags, and an on/off switch. The repeat description
+ * separates the days and shortens a long run of them to its first and last. initView writes these
  * values, and initListener reports row taps, with their position, and switch changes, with the
  * updated model, to the callback. The switch listener writes the new state into the model before
  * calling back, so the list data itself changes.
@@ -30,6 +31,13 @@
 import leo.work.support.support.common.Is;
 
 public class ClockAdapter extends BaseRecyclerAdapter<ClockModel, ClockAdapter.MainHolder> {
+    private static final int DAYS_IN_WEEK = 7;
+    // A run of at least this many consecutive days is shown as a range.
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final char FLAG_ON = '1';
+    private static final String DAY_SEPARATOR = " ";
+    private static final String RANGE_SEPARATOR = "-";
+
     private OnClockAdapterCallBack callBack;
 
     public ClockAdapter(Context context, List<ClockModel> data, OnClockAdapterCallBack callBack) {
@@ -56,46 +64,49 @@
         }
         // A '1' at index 0 means the no-repeat label; getRepeat must be non-null and at least one
         // character long.
-        if (o.getRepeat().subSequence(0, 1).equals("1")) {
+        String repeat = o.getRepeat();
+        if (repeat.charAt(0) == FLAG_ON) {
             holder.tvFrequency.setText(StringDao.getString("clock_buchongfu"));
         } else {
             StringBuilder sb = new StringBuilder();
-            // Walks indexes from the end down to 1, mapping j = 8..2 to week numbers 1..7. For
-            // example, '01000001' appends getWeekStr(1) and then getWeekStr(7). Positions past
-            // index 7 have no case and are ignored.
-            for (int j = o.getRepeat().length(); j > 1; j--) {
-                if (o.getRepeat().substring(j - 1, j).equals("1")) {
-                    switch (j) {
-                        case 8:
-                            sb.append(CommonUtil.getWeekStr(1, context));
-                            break;
-                        case 7:
-                            sb.append(CommonUtil.getWeekStr(2, context));
-                            break;
-                        case 6:
-                            sb.append(CommonUtil.getWeekStr(3, context));
-                            break;
-                        case 5:
-                            sb.append(CommonUtil.getWeekStr(4, context));
-                            break;
-                        case 4:
-                            sb.append(CommonUtil.getWeekStr(5, context));
-                            break;
-                        case 3:
-                            sb.append(CommonUtil.getWeekStr(6, context));
-                            break;
-                        case 2:
-                            sb.append(CommonUtil.getWeekStr(7, context));
-                            break;
-                    }
+            // Walks week numbers 1..7 and writes each run of consecutive days once, at its first
+            // day. For example, '01010111' gives days 1 to 3 as a range, then day 5, then day 7.
+            // A run does not wrap from day 7 to day 1.
+            for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+                if (isDaySet(repeat, day) && !isDaySet(repeat, day - 1)) {
+                    appendRun(sb, day, findRunEnd(repeat, day));
                 }
             }
-            // Labels are joined with no separator, and the text is empty when no flag after index
-            // 0 is set.
+            // The text is empty when no day flag is set.
             holder.tvFrequency.setText(sb.toString());
         }
         holder.mSwitch.setChecked(o.isOpen());
 
+    }
+
+    /**
+     * Appends the days from first to last, both included. A run of MIN_RANGE_DAYS or more shows
+     * only its two ends; a shorter one shows every day.
+     */
+    private void appendRun(StringBuilder sb, int first, int last) {
+        if (last - first + 1 < MIN_RANGE_DAYS) {
+            for (int day = first; day <= last; day++) {
+                appendDay(sb, DAY_SEPARATOR, day);
+            }
+            return;
+        }
+        appendDay(sb, DAY_SEPARATOR, first);
+        appendDay(sb, RANGE_SEPARATOR, last);
+    }
+
+    /**
+     * Appends the label of one day, with the separator before it unless the text is still empty.
+     */
+    private void appendDay(StringBuilder sb, String separator, int day) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(CommonUtil.getWeekStr(day, context));
     }
 
     @Override
@@ -120,6 +131,29 @@
     @Override
     protected int setLayout() {
         return R.layout.item_clock;
+    }
+
+    /**
+     * Tells whether the flag of a week number is '1'. Week numbers 1..7 sit at indexes 7..1. Any
+     * other number, or a string too short to hold the flag, counts as not set.
+     */
+    private static boolean isDaySet(String repeat, int day) {
+        if (day < 1 || day > DAYS_IN_WEEK) {
+            return false;
+        }
+        int index = DAYS_IN_WEEK + 1 - day;
+        return index < repeat.length() && repeat.charAt(index) == FLAG_ON;
+    }
+
+    /**
+     * Returns the last day of the run of set days that begins at first.
+     */
+    private static int findRunEnd(String repeat, int first) {
+        int last = first;
+        while (isDaySet(repeat, last + 1)) {
+            last++;
+        }
+        return last;
     }
 
     static class MainHolder extends ViewHolder {
